The "mark as received" path of the online store order click handler is hard to follow. It checks the username and access token, then reads both fields from the activity a second time. It also substitutes empty strings for nulls that the earlier check has already ruled out. All three actions sit inline in one switch, so the guard, the request building and the tracking intent are tangled together. The handler should be simplified so each action reads clearly on its own and nothing is checked twice. Every click type must behave exactly as it does today.

Today `onClick` switches on `type` and does all the work inline. Case 0 finishes the activity. Case 1 builds an `Intent` for `TrackingOrderActivity`, puts `activity.trxId` under "trx_id_code" and starts it. The default branch nests two `if` statements. The first checks that `activity.username` is non-null and non-empty, and the second does the same for `activity.accessToken`. Inside both, it fetches the view model, reads `activity.username` again into `user` and reads `activity.trxId`. It builds an `OrderCheckOnlineStoreRequest` with `user == null ? "" : user`, an empty middle argument, and `trxId == null ? "" : trxId`. Then it reads `activity.accessToken` again into `token` and passes `token != null ? token : ""`.

The awkward part is the double read. Both null fallbacks for the username and the token are dead code: the enclosing conditions have just proven those two fields non-null and non-empty, and nothing runs between the check and the second read. A reader has to work out that the fallbacks can never fire, and the comment saying "null falls back to an empty string" suggests a case that cannot happen for two of the three values. Only the `trxId` fallback does real work, because the transaction id is never checked.

I want to read `username` and `accessToken` once into locals and guard with one early return when either is empty. Then I pass those same locals straight into the request and into `onlineStoreOrderReceived`. The null-or-empty test appears twice in the same shape, so a small private `isEmpty` helper keeps that to one place. The two non-trivial actions move into private static methods, `openTracking` and `markOrderReceived`. The switch then reads as a plain dispatch over the three types, and each branch's comment sits on the method it describes. I thought about only flattening the nested `if` statements inside the switch. That removes the double read but leaves the switch doing request assembly. Splitting by action matches the class doc, which already describes the handler as three separate actions.

Behaviour has to stay identical. The public fields `type` and `activity`, the constructor and `onClick` keep their signatures. Callers construct the handler with type 2 for the done button and type 1 for the tracking button, and both still land in the same branches. Values are still read from the activity at click time, as the header comment promises. The view model is still fetched before the request is constructed. The middle request argument stays `""`, and `trxId` keeps its `""` fallback. The tracking extra still carries `activity.trxId` unchanged, null included. One small difference is that `accessToken` is now read even when the username is empty. It is a plain field read with no side effect, and the request is still not sent in that case. If `viewModel.getValue()` returns null, the call still throws just as before, and I leave that alone because it is not part of this task.

Two examples. With username "ana", token "t1" and trxId null, the current code passes both checks, builds the request ("ana", "", "") and calls `onlineStoreOrderReceived(request, "t1")`. The new code passes the single guard and builds and sends exactly the same request and token. With username "" and token "t1", the current code fails the first `if` and does nothing. The new code hits `isEmpty(username)` and returns early, so it also does nothing.

A test should pin down these paths. Type 0 finishes the activity. Type 1 starts the tracking activity with the raw `trxId` extra, including null. A non-empty username and token with a null `trxId` send a request whose third argument is empty. An empty or null username or token sends nothing, for any value of the other field.

The existing comments move with the code into the method docs. I reword them so they no longer claim a null fallback for the username and token, since that claim is dead once those values are guarded. The remaining comments stay accurate.

@@ -35,30 +35,42 @@
                 activity.finish();
                 break;
             case 1:
-                Intent intent = new Intent(activity, TrackingOrderActivity.class);
-                // The transaction id goes to the tracking screen under the "trx_id_code" extra,
-                // and a null id is put in unchanged.
-                intent.putExtra("trx_id_code", activity.trxId);
-                activity.startActivity(intent);
+                openTracking(activity);
                 break;
             default:
-                String username = activity.username;
-                // The request is sent only when both username and access token are non-empty.
-                // Otherwise the click does nothing and gives no feedback.
-                if (username != null && username.length() != 0) {
-                    String accessToken = activity.accessToken;
-                    if (accessToken != null && accessToken.length() != 0) {
-                        HistoryDetailViewModel viewModel = (HistoryDetailViewModel) activity.viewModel.getValue();
-                        String user = activity.username;
-                        String trxId = activity.trxId;
-                        // The fields are read again, so null falls back to an empty string. The
-                        // middle request argument is always empty.
-                        OrderCheckOnlineStoreRequest request = new OrderCheckOnlineStoreRequest(user == null ? "" : user, "", trxId == null ? "" : trxId);
-                        String token = activity.accessToken;
-                        viewModel.onlineStoreOrderReceived(request, token != null ? token : "");
-                    }
-                }
+                markOrderReceived(activity);
                 break;
         }
     }
+
+    /**
+     * Opens order tracking. The transaction id goes to the tracking screen under the
+     * "trx_id_code" extra, and a null id is put in unchanged.
+     */
+    private static void openTracking(DetailHistoryOSActivity activity) {
+        Intent intent = new Intent(activity, TrackingOrderActivity.class);
+        intent.putExtra("trx_id_code", activity.trxId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Marks the order as received. The request is sent only when both username and access token
+     * are non-empty; otherwise the click does nothing and gives no feedback. A null transaction id
+     * falls back to an empty string, and the middle request argument is always empty.
+     */
+    private static void markOrderReceived(DetailHistoryOSActivity activity) {
+        String username = activity.username;
+        String accessToken = activity.accessToken;
+        if (isEmpty(username) || isEmpty(accessToken)) {
+            return;
+        }
+        HistoryDetailViewModel viewModel = (HistoryDetailViewModel) activity.viewModel.getValue();
+        String trxId = activity.trxId;
+        OrderCheckOnlineStoreRequest request = new OrderCheckOnlineStoreRequest(username, "", trxId == null ? "" : trxId);
+        viewModel.onlineStoreOrderReceived(request, accessToken);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
